The login tests only ever submit the form once per screen. Nothing checks what a user who got it wrong sees next: a screen that showed "密码不能为空！" or the server's "手机号或密码错误" should still accept a corrected entry and log in normally. The failure paths are also only partly pinned down. The form-check cases never look at the screen or the login flag afterwards. The wrong-password case does not check that no user id was stored, that the phone stays filled in, or what result the screen reports. The direct login never checks the stored user id.

The helper `login` does three things in one go. It launches `LoginActivity` with an intent, types phone and password, and taps `btn_login`. Because launching and submitting are fused, every test works with a freshly opened screen and submits exactly once. That matches the happy paths. It does not match how the screen is really used after a mistake: the user stays on the same activity, corrects a field, and taps login again. So nothing today covers whether a screen that has already shown a validation toast or a server alert still logs in on the next try.

The smallest useful step is to split the typing and tapping out of `login` into a second private helper. That helper takes an already open `LoginActivity` with phone and password. `login` keeps its signature and behaviour: it still launches, then delegates to the new helper, then returns the activity. The four existing tests therefore run exactly as before. I considered calling `type` and `tap` inline in the new test instead. But the same sequence would then appear twice in that test, and a named helper reads more clearly next to `login`. The helper relies on `type` setting a field's text rather than appending to it. That is probably so, given how `login` uses it on fresh fields, but a retry depends on it, so the new test exercises it directly.

The new test walks one screen through three stages. First it submits phone "13800000001" with an empty password. As in `formChecksSendNothing`, the expected outcome is the toast "密码不能为空！" and no dialog afterwards. Second it submits the same phone with "654321". `wrongPasswordShowsServerMessage` already establishes that `alert()` gives "手机号或密码错误" for that pair and that the screen stays open. Third it submits "123456" on the same activity. The expectations for that stage come from `listLoginReturnsOkAndPrefillsPhone` and the collect test: the screen finishes, the result is `RESULT_OK`, "login.state" is true, and "user.id" is "10001". Today a screen that already failed twice is simply never asked to log in. With the new test, that path has to end in the same finished, logged-in state as a first-time success.

One edge case is the alert from the second stage. It is still showing when the third tap happens. In a Robolectric test the tap goes straight to the button's click handling, so the open dialog does not get in the way. If the screen refused to send a second request while an earlier one was still marked as busy, `waitUntil(login::isFinishing)` would never succeed, and that is exactly the regression I want caught.

The existing failure tests get sharper as well. In `formChecksSendNothing` the returned activity is currently thrown away. Each case now also asserts that the screen is not finishing and that "login.state" is still false. A validation error that closed the screen or flipped the flag would otherwise pass as long as the toast text was right.

In `wrongPasswordShowsServerMessage` I add three checks. The first is that "user.id" reads as the default "". The second is that `edt_phone` still holds "13800000001", so a server rejection does not wipe what the user typed. The third is that the result code is `RESULT_CANCELED`. That last value is an activity's default result, so it holds as long as the screen never calls `setResult` on a failure. That is probably how it works, since the success test shows `RESULT_OK` being set only on a successful login.

`listLoginReturnsOkAndPrefillsPhone` currently checks the result and the flag but not the stored id, which only the collect-tab test verifies. I add the same "user.id" equals "10001" assertion there. A direct login then proves it stores the account as fully as the collect path does.

Shared preferences and the latest dialog are probably reset between tests by the test base, as the `assertNull(ShadowDialog.getLatestDialog())` in the form-check loop already relies on. That is why the new test can assert no dialog after its first stage, and why "user.id" starts empty in the wrong-password test.

Finally the header comment lists what is covered. It gains the retry on the same screen, so it stays true. No check is loosened anywhere. Every existing assertion stays, and the only production-facing names used are those the file already touches.

@@ -2,7 +2,8 @@
  * Tests the login screen against the test server. login launches the screen with the given intent,
  * types phone and password and taps login; tests then wait for the screen to finish or check the
  * toast or alert that followed. Covered are login from the collect tab, a direct login with its
- * result and saved phone, form checks, and a wrong password.
+ * result and saved phone, form checks, a wrong password, and a retry on the same screen after a
+ * failed attempt.
  */
 package com.selveno.caiyunlong.ui.user;
 
@@ -33,10 +34,15 @@
     /** Types into the login screen started by intent and taps login. */
     private static LoginActivity login(Intent intent, String phone, String pass) {
         LoginActivity login = launch(LoginActivity.class, intent);
+        submit(login, phone, pass);
+        return login;
+    }
+
+    /** Types phone and password into an already open login screen and taps login again. */
+    private static void submit(LoginActivity login, String phone, String pass) {
         type(login, R.id.edt_phone, phone);
         type(login, R.id.edt_pass, pass);
         tap(login.findViewById(R.id.btn_login));
-        return login;
     }
 
     @Test
@@ -61,6 +67,7 @@
         // Launched by a plain intent, the screen sets RESULT_OK and stores the login flag.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(LConfigUtils.getBoolean(login, "login.state", false));
+        assertEquals("10001", LConfigUtils.getString(login, "user.id", ""));
         // Relaunching with the same intent shows the phone saved by that login.
         login = launch(LoginActivity.class, intent);
         assertEquals("13800000001", ((EditText) login.findViewById(R.id.edt_phone)).getText().toString());
@@ -78,10 +85,13 @@
         String[][] cases = {{"", "123456", "手机号码不能为空！"}, {"12345", "123456", "请输入正确的手机号码！"},
                 {"13800000001", "", "密码不能为空！"}};
         for (String[] c : cases) {
-            login(intent, c[0], c[1]);
+            LoginActivity login = login(intent, c[0], c[1]);
             settle();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
+            // A form error leaves the screen open and the login flag untouched.
+            assertFalse(login.isFinishing());
+            assertFalse(LConfigUtils.getBoolean(login, "login.state", false));
         }
     }
 
@@ -92,5 +102,29 @@
         assertEquals("手机号或密码错误", alert());
         assertFalse(login.isFinishing());
         assertFalse(LConfigUtils.getBoolean(login, "login.state", false));
+        // No account is stored, no result is set and the typed phone is kept for a retry.
+        assertEquals("", LConfigUtils.getString(login, "user.id", ""));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals("13800000001", ((EditText) login.findViewById(R.id.edt_phone)).getText().toString());
+    }
+
+    @Test
+    public void retryOnSameScreenLogsIn() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        // A form error first: the toast shows and no request is sent.
+        LoginActivity login = login(intent, "13800000001", "");
+        settle();
+        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Then a wrong password on the same screen: the server message shows and it stays open.
+        submit(login, "13800000001", "654321");
+        assertEquals("手机号或密码错误", alert());
+        assertFalse(login.isFinishing());
+        // The right password on that same screen still logs in as a first attempt would.
+        submit(login, "13800000001", "123456");
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(LConfigUtils.getBoolean(login, "login.state", false));
+        assertEquals("10001", LConfigUtils.getString(login, "user.id", ""));
     }
 }
